The two list conditions in this frame that index the list global with $Depth minus a literal (the "select list item" checks feeding the length comparisons) signal a runtime error whenever that index falls before the first item or past the last one. Since both sit inside an and-chain, an edge depth aborts the whole check with an error dialog instead of simply failing the condition. The frame's owner should be able to opt into treating an out-of-range index as a false condition. Leaving the option off must keep today's behaviour exactly, including the error.

The frame holds a captured $Depth and a set of zero-argument conditions. Two of them, listItemLess and listItemGreater, use $Depth minus Lit10 as an index into the list global Lit840. Each one reads the item there, takes its length, and compares that length with the global Lit1050 using "<" or with Lit6 using ">". The javadoc on listItemLess already says it: an index outside the list makes the select-list-item primitive signal an error rather than return false. That is the gap I want to close.

These conditions matter because of where they sit. blockC runs listItemLess first and depthMinusNotEqual second through processAndDelayed$V. blockD runs listItemGreater first and globalGreaterOrEqual second. blockE ands blockC with blockD. So listItemLess is the very first leaf evaluated under blockE. Whenever $Depth minus Lit10 is not a valid position in the list, the whole tree stops with a runtime error before any short-circuit can answer false. For a depth-driven game check that is usually the wrong outcome. A depth at the edge of the board simply means the neighbouring row is not there, and the condition should fail quietly.

I do not want to change the default. Some callers may rely on the error, or at least on seeing it, so the new behaviour is opt-in. The frame already exposes its captured state as package-visible fields that the owner sets before running any thunk, with $Depth the obvious one. A second package-visible boolean next to it fits that pattern. Java initialises it to false, so every existing construction of the frame keeps the current behaviour with no other change. I name it indexOutOfRangeIsFalse so its meaning is plain where it is set.

One alternative would be to catch the error signalled by the select-list-item call and turn it into false. I reject that. signalRuntimeError goes through the runtime's error reporting, which probably shows the message to the user before anything unwinds. It would also hide unrelated failures inside the same call, such as a non-list global. Checking the bounds up front keeps the decision explicit and limited to the one case the option names.

The check belongs in a small instance helper, indexInRange, that both conditions share. It takes the list value, the computed index and the argument type list for the length call. It asks yail-list-length for the number of items, through callYailPrimitive just as the existing code measures the selected item. Then it tests whether the index lies between 1 and that length inclusive. List positions start at 1 for the select-list-item block, so 0 and anything above the length are out of range. I pass the type list in rather than hard-coding one literal. That way listItemLess hands over Lit3278 and listItemGreater hands over Lit3284, each the literal its own length call already uses.

The helper has to stay out of the way whenever it cannot judge. If the subtraction result is not a Number, or the length comes back as something other than a Number, it reports "in range". The select-list-item primitive then handles the value exactly as it does today, error text included. A fractional index such as 2.5 on a three-item list also passes, because it lies between 1 and 3. The primitive deals with it as it does now, and the option does not change how non-integers are treated.

To put the check between the subtraction and the selection, I have to break up the long nested return expressions. At the moment each return nests the subtraction inside the select call, inside the length call, inside the comparison. I pull the index out first, then the item, then the item's length, and compare last. The Java argument evaluation of the nested form already ran in that order. In listItemLess the Lit1050 lookup happened after the length, because it is the second argument of list2. So splitting into locals keeps the same sequence of primitive calls and the same literals and block names. The inline comment about the nesting running inside out is no longer accurate, so I reword it to describe the steps in order, optional check included.

With the option on and the index out of range, both conditions return Boolean.FALSE before selecting anything. In listItemLess that means the Lit1050 global is not read at all. The comment saying the list global is read before the $Depth check stays true, because that lookup still happens first. The unbound check on $Depth is untouched, so an unbound depth still produces the Unbound Variable error whether the option is on or off.

Take a three-item list in Lit840, with $Depth such that $Depth minus Lit10 comes out as 0. Under the current lines, blockE runs blockC, blockC runs listItemLess, and selecting item 0 signals the select-list-item error. With the new lines and the option off, the same error appears in the same place. With the option on, indexInRange sees a length of 3 and a position of 0 and answers false. listItemLess returns false, processAndDelayed$V stops, and blockC and then blockE yield false without touching depthMinusNotEqual or blockD.

A second example: the same list with an index of 4. Today the select primitive signals an error. With the option on, 4 exceeds the length of 3, so the condition is false. If blockC had passed and blockD were reached, listItemGreater would give false the same way, since it computes the same index. An index of 2 passes the check and both conditions go on to select item 2 and compare its length as they do now.

There is one observable difference with the option on that I accept and document. If Lit840 is not a list, the first failure now comes from the "length of list" call on the list itself, not from the "select list item" call. The failure is the same, but the block name in the message differs. The option is off by default, so this affects only owners who turn it on.

The static lambda835 and lambda839 also select from Lit840, but at fixed indices Lit10 and Lit96, and they never read the frame's fields. They cannot see an instance option, and they do not depend on depth, so they keep their current behaviour. The class header says the static helpers never read $Depth, and I extend it to say the new option only covers the two depth-indexed conditions. The field carries its own javadoc, and both condition javadocs mention the option. blockC's comment that its result is true only when both leaves hold remains correct.

A test should pin down three things. First, with the option left at its default, an index of 0 or one past the end still signals the select-list-item error. Second, with the option set, the same inputs make listItemLess, listItemGreater, blockC, blockD and blockE return false with no error, and Lit1050 is not consulted in the listItemLess case. Third, with an in-range index, results match the option-off results for both the "<" and ">" comparisons. A fourth case can confirm that an unbound $Depth still raises Unbound Variable with the option set. The existing tests that add globals to the form environment show how such a list can be installed before running the thunks.

@@ -6,7 +6,10 @@
  * literal as a list index or bound against globals. blockC and blockD each pass two leaf
  * ModuleMethods to runtime.processAndDelayed$V, and blockE passes blockC and blockD the same way,
  * so the conditions form a two-level tree of ands. $Depth must be set before any instance thunk
- * runs; the static helpers below never read it.
+ * runs; the static helpers below never read it. The two conditions that index the list global with
+ * $Depth minus a literal can be told to answer false for an index outside the list instead of
+ * signalling the select-list-item error; that option is off unless the frame's owner turns it on,
+ * and it does not affect the static helpers, which select at fixed indices.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
@@ -29,6 +32,12 @@
      */
     Object $Depth;
     /**
+     * When true, listItemLess and listItemGreater answer false for an index that falls before the
+     * first item or after the last item of the list global, rather than letting the
+     * select-list-item primitive signal an error. The default, false, keeps the error.
+     */
+    boolean indexOutOfRangeIsFalse;
+    /**
      * Each field wraps one zero-argument method of this frame. The selector number, not the field
      * name, picks the target in apply0: 407 runs depthEqualsFirst, and 412 runs blockC.
      */
@@ -299,7 +308,9 @@
     /**
      * Uses $Depth minus Lit10 as the index into the list global Lit840, then checks that the
      * selected item's length is below the global Lit1050. An index outside the list makes the
-     * select-list-item primitive signal an error rather than return false.
+     * select-list-item primitive signal an error rather than return false, unless
+     * indexOutOfRangeIsFalse is set; then the condition is false and neither the item nor the
+     * global Lit1050 is read.
      */
     Object listItemLess() {
         // The list global is read before the $Depth check, so this lookup happens even when $Depth
@@ -316,9 +327,15 @@
         else {
             o = this.$Depth;
         }
-        // The nested calls run inside out: subtract, select the item, take its length, then
-        // compare with "<".
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listValue, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(o, Less.Lit10), Less.Lit3276, "-")), Less.Lit3277, "select list item")), Less.Lit3278, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1050, runtime.$Stthe$Mnnull$Mnvalue$St)), Less.Lit3279, "<");
+        // The steps run in order: subtract, check the index if asked to, select the item, take its
+        // length, read the global Lit1050, then compare with "<".
+        final Object index = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(o, Less.Lit10), Less.Lit3276, "-");
+        if (this.indexOutOfRangeIsFalse && !this.indexInRange(listValue, index, Less.Lit3278)) {
+            return Boolean.FALSE;
+        }
+        final Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listValue, index), Less.Lit3277, "select list item");
+        final Object itemLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(item), Less.Lit3278, "length of list");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(itemLength, runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1050, runtime.$Stthe$Mnnull$Mnvalue$St)), Less.Lit3279, "<");
     }
     
     /**
@@ -353,7 +370,9 @@
     
     /**
      * Uses the same index as listItemLess, $Depth minus Lit10, but compares the item's length with
-     * the fixed Lit6 using ">". lambda835 makes the same test at a fixed index.
+     * the fixed Lit6 using ">". lambda835 makes the same test at a fixed index. With
+     * indexOutOfRangeIsFalse set, an index outside the list makes this condition false instead of
+     * an error, as in listItemLess.
      */
     Object listItemGreater() {
         final Object listValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit840, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -368,7 +387,31 @@
         else {
             o = this.$Depth;
         }
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listValue, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(o, Less.Lit10), Less.Lit3282, "-")), Less.Lit3283, "select list item")), Less.Lit3284, "length of list"), Less.Lit6), Less.Lit3285, ">");
+        final Object index = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(o, Less.Lit10), Less.Lit3282, "-");
+        if (this.indexOutOfRangeIsFalse && !this.indexInRange(listValue, index, Less.Lit3284)) {
+            return Boolean.FALSE;
+        }
+        final Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listValue, index), Less.Lit3283, "select list item");
+        final Object itemLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(item), Less.Lit3284, "length of list");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(itemLength, Less.Lit6), Less.Lit3285, ">");
+    }
+    
+    /**
+     * Tells whether index names an item of listValue, counting the first item as 1 as the
+     * select-list-item block does. lengthTypes is the argument type list for the length call. An
+     * index or length that is not a number counts as in range, so the select-list-item primitive
+     * still reports such a value in its usual way.
+     */
+    boolean indexInRange(final Object listValue, final Object index, final Object lengthTypes) {
+        if (!(index instanceof Number)) {
+            return true;
+        }
+        final Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(listValue), lengthTypes, "length of list");
+        if (!(length instanceof Number)) {
+            return true;
+        }
+        final double position = ((Number) index).doubleValue();
+        return position >= 1 && position <= ((Number) length).doubleValue();
     }
     
     /**
